Search state in the toolbar box gets out of step with the query the fragment actually applies. After the menu is rebuilt, for example when content finishes reloading, the box comes back empty and collapsed while the last query is still in effect. Subscribers are filtering by text the user can no longer see, and opening the box silently replaces that query with an empty one. Closing the box should leave no query behind, yet the box clearing its own text can still reach subscribers. A rebuilt box should show the query that is still active, and only the open, current box should feed queries.

Today onCreateOptionsMenu builds a fresh SearchView every time the menu is built. It attaches a query text listener straight away, and that listener pushes every text change and every submit into mQueries. The expand listener does nothing. The collapse listener pushes null and then fires mClosed. The comment above the SearchView construction already admits the weak spot: the view starts empty while mQueries still holds the last query unless the box was collapsed.

That gap is easy to reach. setLoading calls supportInvalidateOptionsMenu, so a fragment that flips loading off and on again gets a new menu. Suppose the user has typed "abc" and the content reloads. mQueries still holds "abc", so subscribers keep filtering by it. The toolbar, however, shows a collapsed search icon with no text. When the user taps the icon, the SearchView clears its text while expanding. Because the listener is already attached, that clearing probably arrives as onQueryTextChange(""), and "" replaces "abc". So the filter disappears without the user doing anything that looks like clearing it.

The second problem is the order of events on collapse. The item's collapse listener runs first, and only afterwards does the menu collapse the action view itself. As far as I know, the SearchView clears its text as part of collapsing, and that reaches the still-attached listener as a change to "". Collapsing "abc" therefore probably yields null, then the closed signal, and then "" after it. mQueries ends at "" and not null. That breaks the promise in the collapse comment that a closed box leaves the query reset. It would also confuse any restoring logic, because "" is not null.

A third, smaller leak comes from old boxes. When the menu is rebuilt while a box is expanded, the old SearchView is probably collapsed by the toolbar after the new menu exists. Its listener still points at mQueries, so it can push a stray "" over whatever the new box represents.

I want two things from the fix. First, a rebuilt box should reflect the query still in effect: if mQueries holds a non-null value, the new item is expanded and its text set to that value. Second, only the box that belongs to the current menu, and only while it is expanded, may push queries. I considered the other direction the code hints at, which is resetting mQueries to null whenever the menu is rebuilt. But setLoading is meant to hide the box only temporarily, and wiping the user's query on every reload would be worse than showing it again. Another option is to filter duplicates or empty strings on searchObs. That would change what every subscriber receives today, including the documented double "abc" on submit, and it still would not make the box show the query.

To know which box is current, I keep a reference to it in a new field, mSearchView. I also keep a flag, mSearchExpanded, which the expand and collapse listeners set, but only when their own view is the current one. At the top of onCreateOptionsMenu both are reset before the early return, so hiding the box also silences the old one. I also override onDestroyOptionsMenu to drop the reference, so a fragment whose menu items are no longer shown stops listening. The text listener and the submit handler push only when a small helper confirms that their view is the current box and that it is open. The collapse listener returns early for a stale view. For the current view it clears the flag before pushing null and the closed signal, so the framework's clearing of the text afterwards is ignored. The null-then-closed order stays exactly as it is.

Restoring needs careful ordering, because expanding clears the text. I read mQueries.getValue() before building anything, then create the item, its action view and the expand listener. If the value is non-null, I expand the item, set the text with setQuery(current, false), and call clearFocus so the keyboard does not pop up on its own. Only after all that do I attach the query text listener, so neither the clearing nor the restoring text is pushed again. The expand listener does fire during the restore, and it correctly marks the new box as expanded. Calling expandActionView from inside onCreateOptionsMenu relies on the menu's presenters already being attached. That is probably the case for a rebuilt toolbar menu, but it still has to be checked on the first build. If the expand does not take effect, the flag could be set while the view stays collapsed, which would only let a later user expand behave as it does today.

Edge cases. An empty string is a real state: after the user opens the box and types nothing, mQueries holds "", and the rebuilt box should open empty. It does, since "" is non-null. A null value, either before any search or after a collapse, leaves the new box collapsed as before. When isSearchEnabled returns false, nothing changes apart from the reset of the two fields. If setLoading(false) hides the box while "abc" is active, the query stays in effect, as it does today. When the box comes back it now shows "abc" and no longer hides it. The submit path keeps pushing the submitted text, so typing and submitting "abc" still sends it twice, and that comment remains true.

The comment above the SearchView construction becomes only half true, so I extend it to say the query is put back. The file's header comment also gets a sentence about restoring and about ignoring collapsed or replaced boxes. Callers keep the same observables with the same types. PagerFragment, SearchFragment and AbstractFeatureFragment extend the class, and AbstractFeatureFragment calls super.onCreate, so they compile unchanged.

Worked through with values: with "abc" active and setLoading(false) then setLoading(true), the present code shows a collapsed empty box, and tapping it pushes "" so the filter vanishes. With the fix, the box reappears expanded with "abc", and nothing is pushed until the user edits. Collapsing that box today probably leaves mQueries at "" after null and closed. With the fix it ends at null, because the trailing "" comes from a box whose flag is already cleared.

A test should pin down the following. After a menu rebuild with a non-null query, the item is expanded and the view's query equals it, and searchObs emits nothing new. After collapse, the last value seen on searchObs is null and the closed signal followed it. Text changes on a SearchView from an earlier menu never reach searchObs.

@@ -2,8 +2,9 @@
  * Adds a SearchView to the options menu whenever search is enabled and available. Typing and
  * submitting push the text into a BehaviorSubject; collapsing the box pushes null and then a
  * closed signal. Subclasses subscribe to the two public observables, and setLoading adds or
- * removes the box by invalidating the menu. setHasOptionsMenu in onCreate is needed for
- * onCreateOptionsMenu to be called at all.
+ * removes the box by invalidating the menu. A rebuilt box is expanded again with the query that
+ * is still in effect, and text changes from a collapsed or replaced box are ignored.
+ * setHasOptionsMenu in onCreate is needed for onCreateOptionsMenu to be called at all.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -44,6 +45,17 @@
 
     private boolean mSearchAvailable = true;
 
+    /**
+     * The box of the current menu, or null while none is shown. Listeners of boxes from earlier
+     * menus compare against it and stay silent.
+     */
+    private SearchView mSearchView;
+    /**
+     * Whether {@link #mSearchView} is expanded. A collapsing box clears its own text, and that
+     * change must not reach {@link #mQueries}.
+     */
+    private boolean mSearchExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +80,66 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchView = null;
+        mSearchExpanded = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Whatever box was shown before belongs to the old menu; its listeners go quiet from here.
+        mSearchView = null;
+        mSearchExpanded = false;
         if (!isSearchEnabled() || !mSearchAvailable) {
             return;
         }
         // A new, empty SearchView is made each time the menu is built, while mQueries still holds
-        // the last query unless the box was collapsed.
-        SearchView searchView = new SearchView(getActivity());
+        // the last query unless the box was collapsed. That query is put back into the box below.
+        final String current = mQueries.getValue();
+        final SearchView searchView = new SearchView(getActivity());
+        mSearchView = searchView;
+        MenuItem item = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.search);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                if (searchView == mSearchView) {
+                    mSearchExpanded = true;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                if (searchView != mSearchView) {
+                    return true;
+                }
+                // Cleared first, so the empty text the box sets while collapsing is not pushed.
+                mSearchExpanded = false;
+                // Null goes out before the closed signal, so a subscriber to
+                // mSearchClosedObservable already finds the query reset.
+                mQueries.onNext(null);
+                mClosed.onNext(null);
+                return true;
+            }
+        });
+        if (current != null) {
+            // Expanding clears the box, so the text is set afterwards, and the query listener is
+            // attached only after that, so that neither step pushes a query again.
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(current, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (!isActiveBox(searchView)) {
+                    return true;
+                }
                 // Both submit and change push, so submitting after typing "abc" sends "abc" twice.
                 mQueries.onNext(query);
                 return true;
@@ -86,28 +147,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (!isActiveBox(searchView)) {
+                    return true;
+                }
                 mQueries.onNext(newText);
                 return true;
             }
         });
-        MenuItem item = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.search);
-        MenuItemCompat.setActionView(item, searchView);
-        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
-                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                return true;
-            }
+    }
 
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Null goes out before the closed signal, so a subscriber to
-                // mSearchClosedObservable already finds the query reset.
-                mQueries.onNext(null);
-                mClosed.onNext(null);
-                return true;
-            }
-        });
+    /** Whether text from {@code searchView} still belongs to the box that is shown and open. */
+    private boolean isActiveBox(SearchView searchView) {
+        return searchView == mSearchView && mSearchExpanded;
     }
 }
